The blacklist store's error handling hides and sometimes causes failures. Every catch block logs only the exception's bare message: there is no stack trace and no uid, and a null message crashes inside the catch block itself. When the existence lookup fails, it reports "not blacklisted", so a write can still go ahead on a lookup that never ran. Inserts and deletes that fail without throwing leave no trace at all. Lookup failures should stop the write. Every failure should be logged with the uids involved and its cause. A schema mismatch in the list query should name the missing column.

This class keeps the Blacklist table and the application's in-memory blocked list in step. Every write first checks whether the (myuid, ruid) pair exists. The check is done by one of two near-identical lookups: hasBlacklistRecord, which uses the caller's adapter, and isBlacklisted, which opens its own. Both wrap the query in try/catch/finally. On any exception they log e.getMessage() and fall through to return result, which is still false.

That fall-through is the main weakness. The return value means "the pair is absent", but a query that blew up proves nothing about absence. In removeUser, a false from isBlacklisted leads directly to databaseAdapter.insert. In saveUserItem, a false from hasBlacklistRecord does the same. So a lookup failure turns into a blind write, which the file's own header says should never happen: writes go ahead only after a lookup shows the pair is missing. In clearUserItems the same false makes the method return early. That outcome is harmless, but the method cannot tell "not there" apart from "could not check".

The second weakness sits in every catch block: Log.e(tag, e.getMessage()). The android.util.Log println path refuses a null message with a NullPointerException. Many exceptions carry no message, for instance those constructed without one. For those, the logging call itself throws from inside the catch block. The finally still runs, but the new exception escapes the method. So removeUser or clearUserItems, called straight from an activity or a chat callback, can take the UI down precisely while trying to log a handled error. Even when the message is non-null, the log line has no stack trace and no uid. Someone reading the log cannot tell which operation failed or for which user.

Third, some failures never reach a catch block at all. databaseAdapter.insert returns a long, and the code only acts when it is greater than zero. A failed insert (the conventional result is -1) simply produces no effect and no log line. The same holds for deleteWhereAll returning false in clearUserItems. removeUser also has a quiet branch. If the insert succeeds but userDao.getUser(uid) returns null, the row is stored but the in-memory blocked list never learns about it. The inline comment explains why the insert must come first, but nothing records that the memory and the table have now diverged.

Fourth, getAllUserItems reads columns through getColumnIndex. That returns -1 for an unknown column, and the subsequent getString(-1) or getInt(-1) then fails with an error about column -1. It does not say which name was wrong. The query joins Blacklist with UsersTable, and one of the names, portraittpye, is spelt unusually. A schema that drifts from it is a plausible failure, and the present error would not point at it. getColumnIndexOrThrow is the standard cursor method for exactly this case. It throws an IllegalArgumentException naming the missing column. The surrounding catch already turns any exception into a null result, which BlackManagerActivity guards against by substituting an empty list. So the outcome for callers is unchanged, and only the message improves.

For the lookups, I change the catch so that it throws an IllegalStateException naming the ruid and myuid, with the original exception as cause. I considered deleting the catch entirely and letting the exception propagate. But I have not checked what DatabaseAdapter.rawQuery declares. If it declares a checked exception, removing the catch would stop the file compiling. Wrapping in an unchecked exception compiles either way and adds context. Every caller of the two lookups already sits inside a try with catch (Exception e): removeUser, clearUserItems and saveUserItem. The exception therefore never leaves the class. Instead it aborts the write and lands in a catch block that now logs properly. The cursor is still closed in the finally, and isBlacklisted still closes its own adapter there.

I keep two lookups instead of merging isBlacklisted into hasBlacklistRecord. Merging is a refactor about duplication, not about error handling. It would also change when the second adapter is opened, and that is not what this change is for.

In every catch block, the message becomes a fixed description of the operation plus the uid, and the exception goes in as the third argument to Log.e. That removes the null-message crash, because the message is always a non-null concatenation. It also puts the stack trace in the log. For the non-throwing failures I add else branches. The insert in removeUser logs its return value. The same applies in saveUserItem, where the existing insertResult variable finally gets used. A false from deleteWhereAll in clearUserItems logs that the in-memory list was left alone. The missing-user case after a successful insert gets a Log.w, because the database write did succeed and only the memory copy is behind. I also extend the header comment with one sentence, so it states that a failed lookup is reported, not read as a missing pair.

Callers will notice some differences. saveUserItem now returns false when its lookup throws, where before it went on to attempt the insert and could return true. This method is called with a caller-opened adapter, probably from contact-group code. Returning false there is the honest answer. removeUser no longer inserts when the lookup fails. clearUserItems keeps its outcome on a failed lookup, since it still returns without deleting, but it now logs why. None of the public signatures change, and the UserItemStore2 methods keep their void and boolean returns. Nothing outside this class catches the new IllegalStateException, because it never escapes.

Here is an example. Call saveUserItem(null, adapter). contentValues.put("ruid", userItem.getUserId()) throws a NullPointerException. Suppose the runtime builds that exception without a message. Today the catch calls Log.e(tag, null), which itself throws, so the error escapes saveUserItem to the caller. Afterwards the log reads "Failed to save Blacklist row for ruid=null" with the stack trace, and the method returns false as its catch intends.

A second example is getAllUserItems against a UsersTable that lacks portraittpye. Today getInt(-1) throws an error about an invalid column index. If its message is non-null, that is logged; otherwise the logging crashes. Either way the log does not name portraittpye. Afterwards getColumnIndexOrThrow throws "column 'portraittpye' does not exist". That is logged as "Failed to load the blacklist for myuid=…" with the cause attached, and the method returns null exactly as before.

The edge cases are small. In removeUser the uid may be null; the concatenation prints "null" and cannot throw. In saveUserItem the log guards userItem before reading its id, so the catch block cannot fail on the very null that brought it there. The thrown IllegalStateException carries the lookup's original exception as its cause, so the wrapped log entry still shows the underlying database error.

Tests should pin down several things. When the lookup throws, saveUserItem returns false and inserts no row. When the lookup throws, removeUser leaves the table and app.addBlockedUser untouched. No public method lets an exception escape when the underlying failure has a null message. getAllUserItems still returns an empty list for no rows and null for a failing query. The normal paths stay as they are: block, unblock, and save into an empty table.

@@ -4,7 +4,9 @@
  * after a lookup shows the pair is missing. removeUser adds an entry and clearUserItems deletes
  * one, and both then update PangkerApplication when the database change succeeds. saveUserItem and
  * hasBlacklistRecord use an adapter the caller has opened, while the other methods open and close
- * their own.
+ * their own. A lookup that fails is reported as an error rather than read as a missing pair, so no
+ * write is made on the strength of it, and failed lookups and writes are logged with the uid
+ * involved.
  */
 package com.selsator.pangker.dao;
 
@@ -65,7 +67,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+			throw new IllegalStateException("Blacklist lookup failed for ruid=" + ruid + ", myuid=" + myUid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -95,7 +97,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+			throw new IllegalStateException("Blacklist lookup failed for ruid=" + ruid + ", myuid=" + myUid, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -124,11 +126,11 @@
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
 					UserItem userinfo = new UserItem();
-					userinfo.setUserId(cursor.getString(cursor.getColumnIndex("ruid")));
-					userinfo.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-					userinfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-					userinfo.setIconType(cursor.getInt(cursor.getColumnIndex("portraittpye")));
-					userinfo.setSign(cursor.getString(cursor.getColumnIndex("signature")));
+					userinfo.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("ruid")));
+					userinfo.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("userName")));
+					userinfo.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickName")));
+					userinfo.setIconType(cursor.getInt(cursor.getColumnIndexOrThrow("portraittpye")));
+					userinfo.setSign(cursor.getString(cursor.getColumnIndexOrThrow("signature")));
 
 					items.add(userinfo);
 					cursor.moveToNext();
@@ -136,7 +138,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+			Log.e(tag, "Failed to load the blacklist for myuid=" + myUid, e);
 			items = null;
 		} finally {
 			if (cursor != null) {
@@ -165,9 +167,15 @@
 				UserItem userItem = userDao.getUser(uid);
 				if (userItem != null)
 					app.addBlockedUser(userItem);
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+				else
+					Log.w(tag, "Blacklisted ruid=" + uid
+							+ " but no user details were found, so the in-memory blocked list was not updated");
+			} else {
+				Log.e(tag, "Failed to insert Blacklist row for ruid=" + uid + ", myuid=" + myUid
+						+ " (insert returned " + insertReault + ")");
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Failed to blacklist ruid=" + uid + " for myuid=" + myUid, e);
 		} finally {
 			databaseAdapter.close();
 		}
@@ -185,9 +193,13 @@
 				return false;
 			if ((insertResult = databaseAdapter.insert("Blacklist", contentValues)) > 0) {
 				result = true;
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+			} else {
+				Log.e(tag, "Failed to save Blacklist row for ruid=" + userItem.getUserId() + ", myuid=" + myUid
+						+ " (insert returned " + insertResult + ")");
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Failed to save Blacklist row for ruid="
+					+ (userItem == null ? null : userItem.getUserId()) + ", myuid=" + myUid, e);
 		}
 		return result;
 	}
@@ -204,9 +216,12 @@
 			boolean result = databaseAdapter.deleteWhereAll("Blacklist", selKeys, selValues);
 			if (result) {
 				app.removeBlockedUser(ruid);
-			}
-		} catch (Exception e) {
-			Log.e(tag, e.getMessage());
+			} else {
+				Log.e(tag, "Failed to delete Blacklist row for ruid=" + ruid + ", myuid=" + myUid
+						+ "; the in-memory blocked list was left unchanged");
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Failed to remove ruid=" + ruid + " from the blacklist of myuid=" + myUid, e);
 		} finally {
 			databaseAdapter.close();
 		}
